The hotel booking request model keeps "pay by card" and "pay from the overnight balance" as two unrelated switches. The card, installment and 3D choice sit in separate fields beside them. A caller that changes its mind about how to pay has to remember to reset every one of these by hand. If it forgets, the request can claim both payment sources at once, or keep a stale card under an overnight payment. Callers need one step that picks the payment source as a whole and leaves the related fields consistent. The existing field-by-field setters must keep working exactly as they do.

Today the model is a plain bean. `payFromCC` and `payFromOvernight` both start false, and `setPayFromCC` and `setPayFromOvernight` each write only their own flag. The field comment already admits that both may be true at once. The card lives in `creditCard`, with `installmentId` and `use3d` beside it, and nothing ties those to the card flag. The header says it directly: payFromCC with a null creditCard is stored exactly as given. A caller that first builds an overnight request and then switches to card payment has to touch five fields in the right combination. Missing one produces a request that is contradictory.

This matters because of how the request is consumed. I know that the booking side hands `isPayFromCC()`, `getCreditCard()`, `getInstallmentId()` and `isUse3d()` on to the payment step together. A stale card, or a leftover 3D flag, left behind after switching to overnight payment probably travels along with the request. The web service caller currently sets `setPayFromOvernight(false)`, `setCreditCard(...)`, `setInstallmentId(...)` and `setPayFromCC(false)` as separate statements, which shows how scattered the choice is.

I want two selection methods. `useCreditCardPayment(CreditCardInfo, int, boolean)` stores the card, the installment and the 3D choice, sets `payFromCC` to true and clears `payFromOvernight`. `useOvernightPayment()` sets `payFromOvernight` to true and clears `payFromCC`. It also drops the card to null, the installment to 0 and `use3d` to false, which are exactly the values those fields hold on a freshly constructed model. After either call, exactly one payment flag is true.

Another approach the code suggests is to make the setters cooperate, so that `setPayFromCC(true)` clears the overnight flag. I reject that. The header and the field comment both promise that setters are independent. The existing caller also writes `setPayFromOvernight(false)` and `setPayFromCC(false)` in sequence and expects each to do only what it says. Changing setter semantics would silently alter what that code stores. A single enum-valued field is also out. It would change the serialized shape and the getters the booking side reads, and this request is probably sent as-is to a server. New methods leave all fields, getters, setters and `serialVersionUID` untouched.

The names start with `use` rather than `get`, `is` or `set` on purpose. Bean introspection and getter-based JSON mapping therefore do not pick them up as new properties, and the wire shape stays the same. The card method does not reject a null card. That keeps it in line with the rest of the class, which validates nothing. I say so in the header rather than pretend otherwise.

Here is an example. Start from a model where `setPayFromOvernight(true)` was called, then `setPayFromCC(true)` and `setCreditCard(card)`. Today `isPayFromOvernight()` and `isPayFromCC()` both return true. With the new method, calling `useCreditCardPayment(card, 3, true)` on that same model gives `isPayFromCC()` true, `isPayFromOvernight()` false, `getInstallmentId()` 3 and `isUse3d()` true. Calling `useOvernightPayment()` afterwards gives `getCreditCard()` null, `getInstallmentId()` 0, `isUse3d()` false, `isPayFromCC()` false and `isPayFromOvernight()` true.

Several comments become incomplete or misleading and need updating. The class header needs a sentence about the two selection methods and the fact that they do not validate the card. The comment on the payment flags needs to say that the setters change one flag each while the selection methods keep exactly one true. I also add short javadocs on `setPayFromCC` and `setPayFromOvernight`. They state that these setters leave the other flag and the card fields alone and point to the combined methods. Nothing else in the class changes, and no caller has to move.

A test should pin down several things. It should check the full state after each selection method, including the cleared card, installment and 3D fields after `useOvernightPayment`. It should check that switching back and forth leaves exactly one flag true. It should check that the plain setters still allow both flags to be true, so the old behaviour is preserved. It should also check that `useCreditCardPayment` with a null card stores null while still setting `payFromCC`, which documents that no validation happens here.

@@ -4,7 +4,9 @@
  * list, contact and card details, a chosen HotelPaymentModel, agency markup and notes, a response
  * id string, the shared BaseRequestModel and several independent boolean switches. No setter
  * checks another field, so combinations such as payFromCC with a null creditCard are stored
- * exactly as given.
+ * exactly as given. Two selection methods set the payment source as a whole instead: one picks
+ * the card with its installment and 3D choice, the other picks the overnight balance and clears
+ * the card fields. Neither validates the card it is given.
  */
 package com.drateno.service.models.hotelmakebooking;
 
@@ -49,7 +51,8 @@
     private BaseRequestModel baseRequest;
     private boolean use3d;
     /**
-     * Both payment flags start false and are set independently, so both may be true at once.
+     * Both payment flags start false. Their setters change one flag each, so both may be true at
+     * once; useCreditCardPayment and useOvernightPayment set both together so exactly one is true.
      */
     private boolean payFromCC = false;
     private boolean payFromOvernight = false;
@@ -70,6 +73,30 @@
 
     }
 
+    /**
+     * Selects payment by credit card in one call: stores the card, the installment and the 3D
+     * choice as given, sets payFromCC and clears payFromOvernight.
+     */
+    public void useCreditCardPayment(CreditCardInfo creditCard, int installmentId, boolean use3d) {
+        this.creditCard = creditCard;
+        this.installmentId = installmentId;
+        this.use3d = use3d;
+        this.payFromCC = true;
+        this.payFromOvernight = false;
+    }
+
+    /**
+     * Selects payment from the overnight balance in one call: sets payFromOvernight, clears
+     * payFromCC and resets the card, installment and 3D choice to their initial values.
+     */
+    public void useOvernightPayment() {
+        this.creditCard = null;
+        this.installmentId = 0;
+        this.use3d = false;
+        this.payFromCC = false;
+        this.payFromOvernight = true;
+    }
+
 
     public int getAgencyCommRate() {
         return agencyCommRate;
@@ -182,10 +209,18 @@
         this.onRequest = onRequest;
     }
 
+    /**
+     * Changes only the card flag; payFromOvernight and the card fields stay as they are. Use
+     * useCreditCardPayment to select card payment as a whole.
+     */
     public void setPayFromCC(boolean payFromCC) {
         this.payFromCC = payFromCC;
     }
 
+    /**
+     * Changes only the overnight flag; payFromCC and the card fields stay as they are. Use
+     * useOvernightPayment to select overnight payment as a whole.
+     */
     public void setPayFromOvernight(boolean payFromOvernight) {
         this.payFromOvernight = payFromOvernight;
     }
